This wrapper can only draw its call info item through the untyped two-argument invoke. A caller that already holds a D0.Composer has to pass it as an Object, plus a second argument that is ignored. Offer a typed way to draw the item from a composer alone, with the same result and flags as invoke. Keep invoke working exactly as it does today.

Today invoke is the only entry point. It takes two Objects and casts the first to D0.Composer. It computes the changed flags as D0.d_2.b0 of the stored $$dirty ORed with 1. It then calls ChatActions2.CallInfoItem with the captured view model, call info, user, index and click callback. The second argument is never read. This copying is also written out twice, once in case 0 and once in the default branch, and the two are identical. Anyone who wants to draw the item directly, not through the Function2 contract, has to go through the casts and make up a throwaway second argument.

I want a public method, render, that takes a D0.Composer and does that work once. Both switch branches then hand their cast composer to it. The flag rule stays in one place, so the two branches cannot drift apart later. I keep the switch on classId instead of collapsing it. classId is a public field set by the constructor, and other code may rely on invoke keeping its present shape. The comment above the switch still says the result does not depend on classId, which stays true. I also considered making invoke use obj2 as extra flags. That would change what existing callers get, so the typed method is the safer addition. It adds a way in and leaves the current one alone.

The field comment on $$dirty says invoke ORs the value with 1. After the change, render does the ORing and invoke reaches it only through render. I reword that comment so it stays accurate. The numbers in it still hold: a stored 6 becomes 7 and a stored 7 stays 7 before reaching D0.d_2.b0.

Behaviour of invoke must not move. The cast still happens before anything else, because it is the argument expression passed to render. A non-composer first argument therefore still throws ClassCastException before D0.d_2.b0 is reached. A null first argument casts fine and reaches CallInfoItem as null, just as before. invoke still returns U6.Unit.INSTANCE from both branches. render returns nothing, since its caller holds the composer and has no use for the unit value.

Take a wrapper built with dirty 6 and classId 0. invoke(composer, anything) today calls CallInfoItem with composer and D0.d_2.b0(7). Under the new lines it does the same through render. render(composer) called directly passes the same composer and the same D0.d_2.b0(7). With dirty 7 and classId 3, both routes give D0.d_2.b0(7) and take the default branch for invoke. A test should pin three things. CallInfoItem receives identical arguments from invoke and from render. invoke still returns U6.Unit.INSTANCE for any classId. A wrong-typed first argument to invoke still fails on the cast.

@@ -17,7 +17,7 @@
     public final java.lang.Integer $index;
     public final h7.Function0 $onClick;
     /**
-     * Stored as given. invoke ORs it with 1 before passing it to D0.d_2.b0, so a stored 6 becomes
+     * Stored as given. render ORs it with 1 before passing it to D0.d_2.b0, so a stored 6 becomes
      * 7 and a stored 7 stays 7.
      */
     public final int $$dirty;
@@ -32,27 +32,30 @@
         this.$$dirty = dirty;
     }
 
+    /**
+     * Draws the call info item with the given composer, forwarding all captured values and flags
+     * derived from the stored dirty value. This is the same work invoke does, without the untyped
+     * arguments.
+     */
+    public final void render(D0.Composer composer) {
+        int changedFlags = D0.d_2.b0(this.$$dirty | 1);
+        app.chat.viewmodel.ChatViewModel viewModel = this.$viewModel;
+        java.lang.Integer index = this.$index;
+        h7.Function0 onClick = this.$onClick;
+        app.chat.ui2.ChatActions2.CallInfoItem(viewModel, this.$callInfo, this.$user, index, onClick, composer, changedFlags);
+    }
+
     @Override // h7.Function2
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2) {
-        // The 0 branch and the default branch make the identical CallInfoItem call, so the result
+        // The 0 branch and the default branch both render the same CallInfoItem, so the result
         // does not depend on classId.
         switch (this.classId) {
             case 0: {
-                D0.Composer composer = (D0.Composer) obj;
-                int changedFlags = D0.d_2.b0(this.$$dirty | 1);
-                app.chat.viewmodel.ChatViewModel viewModel = this.$viewModel;
-                java.lang.Integer index = this.$index;
-                h7.Function0 onClick = this.$onClick;
-                app.chat.ui2.ChatActions2.CallInfoItem(viewModel, this.$callInfo, this.$user, index, onClick, composer, changedFlags);
+                render((D0.Composer) obj);
                 return U6.Unit.INSTANCE;
             }
             default: {
-                D0.Composer composer = (D0.Composer) obj;
-                int changedFlags = D0.d_2.b0(this.$$dirty | 1);
-                app.chat.viewmodel.ChatViewModel viewModel = this.$viewModel;
-                java.lang.Integer index = this.$index;
-                h7.Function0 onClick = this.$onClick;
-                app.chat.ui2.ChatActions2.CallInfoItem(viewModel, this.$callInfo, this.$user, index, onClick, composer, changedFlags);
+                render((D0.Composer) obj);
                 return U6.Unit.INSTANCE;
             }
         }
